This utility class can turn an hour and minute into time text in the user's format, but it has no way to read such text back. Booleans and integers already get tolerant parsing here; times of day do not. Code that holds a time as text, whether typed by a user or stored in display form, cannot recover the hour and minute.

I want a public way to read "19:05", "07:05", "7:05 PM", "12:30 a.m." and similar forms into minutes after midnight. Text that is not a valid time should give a clear "no time" value rather than an exception. There should also be a yes/no check in the style of the integer check. Nothing that exists today should behave differently.

The class already covers both directions for some kinds of value. It converts sizes into pixels and rounds them. It formats an hour and minute through the platform time format, which follows the user's 12/24-hour setting. For incoming text, it offers lenient checks for booleans and integers. Times of day only go one way. Once a time has become text such as "7:05 PM" or "19:05", nothing in the class turns it back into numbers. Any caller that needs that would have to write its own splitting and AM/PM handling.

The missing piece is a parser that mirrors what the formatter emits and what users usually type. It needs to handle 24-hour text with a zero-padded or bare hour, and 12-hour text with a day-half marker. The result should be one int holding minutes after midnight. That is easy to compare, sort and store, and hour and minute come back with a division and a remainder. A Calendar would drag date and time zone state into something that is only a time of day, so I prefer the int.

That choice forces a sentinel. Midnight is a real result and gives 0, so 0 cannot mean "not a time". I use -1, exposed as a public constant so callers compare against a name. The yes/no check is then just a comparison with that constant. This keeps the check and the parser from ever disagreeing.

I considered parsing with the java.text.DateFormat that the platform hands out for the user's time format. It is strict about its own pattern. With a 12-hour pattern it would reject "19:05", and with a 24-hour pattern it would reject "7:05 PM". It also needs a Context, which plain text parsing should not require. The forms I want to accept are few and regular, so a small hand-written reader is clearer and behaves the same for every user.

I also decided not to lean on the existing integer check for the hour and minute parts. Integer.parseInt alone would accept a leading sign, so "+7:05" or "-1:30" would slip through. I add a private digits-only test using Character.isDigit. That still allows non-ASCII decimal digits, which matters because String.format can emit locale digits. Integer.parseInt reads those digits through Character.digit, so they convert correctly once the test has passed.

The reading works as follows. I trim the text and upper-case it with Locale.US, so the marker comparison does not depend on the device locale. Then I look for a trailing AM marker, "A.M." or "AM", and failing that a PM marker, "P.M." or "PM". Both lists sit in private constant arrays. A marker is only recognised at the end of the text. When one is found, the space before it is dropped with Character.isSpaceChar rather than trim. Recent platform formats can put a narrow no-break space between the minutes and the marker, and trim would leave that character behind.

After the marker step, the remaining clock text must have an hour of one or two digits, a separator, and exactly two minute digits. I look for ':' first and accept '.' if there is no colon, because some locales write "19.05". The two-digit minute rule rejects "7:5", and it also rejects seconds such as "7:05:30", because the minute part then has more than two characters.

Range checks come next. Without a marker, the hour must be 0 to 23 and the minute at most 59. With a marker, the hour must be 1 to 12 before conversion. 12 AM becomes 0 and 12 PM becomes 12, which I get from the hour modulo 12 plus 12 in the afternoon. An hour of 0 or 13 and above combined with a marker is a contradiction, so it gives the sentinel instead of being silently corrected. "24:00" is rejected as well, since it is not a time the formatter can produce from a valid hour.

Some concrete values for the new method. "07:05" gives 7 × 60 + 5 = 425, and "7:05 pm" gives 19 × 60 + 5 = 1145. "12:30 a.m." gives 30, "12:30 PM" gives 750, and "7.05 P.M." gives 1145 as well. "13:00 PM", "00:30 AM", "24:00", "7:5", "7 PM" and an empty or null string all give -1, and the yes/no check answers false for each. Today none of these texts can be read by anything in the class, so every one of them is new behaviour rather than changed behaviour.

A marker that does not match exactly, such as "7:05 A.M" without the final dot, is not recognised as a marker. It then stays part of the minute text, and the whole string fails the two-digit rule. Leading markers, as some East Asian formats use, and non-Latin day-half words are not read. I document the accepted shapes so nobody expects the parser to understand every locale the formatter can emit.

The rest of the class stays as it is. dpToPx, scaleByDensity, roundHalfAway, formatTime, intToString, is24HourFormat, parseBoolean and isInteger keep their signatures and results. Their current callers, among them the crop code, the friend cursor reading and the alarm messages, get exactly what they get now. The only new import is java.util.Locale for the upper-casing.

Some comments need updating so they stay true. The file header lists the kinds of tolerant parsing the class offers and should now name times of day. The formatTime Javadoc gains a sentence saying that its zero-padded fallback and the common numeric 12-hour forms can be read back with the new method. That claim holds because "07:05" and "7:05 PM" both fall inside the accepted shapes.

Tests should pin down several groups of cases. Midnight and noon in both notations: "00:00" and "12:00 AM" give 0, and "12:00" and "12:00 PM" give 720. The upper bound "23:59" gives 1439, and "24:00" is rejected. Markers should work in lower case, with and without dots, with no space, and with a narrow no-break space before them. The sentinel should come back for signed hours, one-digit minutes, seconds, a bare hour with a marker, 12-hour values out of range, null and blank text. Finally, the yes/no check should agree with the parser on every one of these inputs.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that turn sizes, times and text into display values: density-based pixel
- * conversion, rounding, time strings in the user's format, and tolerant parsing of booleans and
- * integers.
+ * conversion, rounding, time strings in the user's format, and tolerant parsing of booleans,
+ * integers and times of day.
  */
 package com.britevex.util;
 
@@ -11,11 +11,21 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UnknownFormatConversionException;
 
 public class DisplayUtils
 {
     /**
+     * Returned by parseTime when the text is not a time of day. Midnight is 0, so 0 cannot be used.
+     */
+    public static final int NO_TIME = -1;
+
+    // Day-half markers accepted at the end of a time, compared after upper-casing.
+    private static final String[] AM_MARKERS = { "A.M.", "AM" };
+    private static final String[] PM_MARKERS = { "P.M.", "PM" };
+
+    /**
      * Multiplies by the display density and adds 0.5 before truncating, which rounds positive
      * values to nearest: 64 dp at density 2.0 gives 128, and at 1.5 gives 96.
      */
@@ -55,6 +65,8 @@
 
     /**
      * Returns the time passed as parameters as a string formatted according to the preferences of the user.
+     * The HH:mm fallback and the usual numeric 12-hour forms such as 7:05 PM can be read back into
+     * minutes after midnight with parseTime.
      * @return formatted time string
      */
     public static String formatTime(int hour, int minute, Context context)
@@ -104,6 +116,103 @@
     }
 
     /**
+     * Reads a time of day written as hours and minutes and returns it as minutes after midnight,
+     * or NO_TIME if the text is not one. Hours and minutes are separated by ':' or '.', minutes
+     * take exactly two digits, and an optional trailing AM/PM marker (also A.M./P.M., any letter
+     * case, with or without a space) switches to 12-hour reading: "07:05" gives 425, "7:05 PM"
+     * gives 1145 and "12:30 am" gives 30, while "24:00", "7:5", "7 PM" and "13:00 PM" give NO_TIME.
+     */
+    public static int parseTime(String text)
+    {
+        int result = NO_TIME;
+        if ( (text != null) && (!text.trim().equals("")) )
+        {
+            String value = text.trim().toUpperCase(Locale.US);
+            boolean twelveHour = true;
+            boolean afternoon = false;
+            String clock = stripMarker(value, AM_MARKERS);
+            if ( clock == null )
+            {
+                clock = stripMarker(value, PM_MARKERS);
+                afternoon = (clock != null);
+            }
+            if ( clock == null )
+            {
+                clock = value;
+                twelveHour = false;
+            }
+
+            int separator = clock.indexOf(':');
+            if ( separator < 0 )
+            {
+                separator = clock.indexOf('.');
+            }
+            if ( (separator > 0) && (separator <= 2) )
+            {
+                String hourText = clock.substring(0, separator);
+                String minuteText = clock.substring(separator + 1);
+                if ( isDigits(hourText) && (minuteText.length() == 2) && isDigits(minuteText) )
+                {
+                    int hour = Integer.parseInt(hourText);
+                    int minute = Integer.parseInt(minuteText);
+                    if ( twelveHour )
+                    {
+                        // 12 AM is midnight and 12 PM is noon; 0 and 13 or more are no 12-hour values.
+                        if ( (hour >= 1) && (hour <= 12) )
+                        {
+                            hour = (hour % 12) + (afternoon ? 12 : 0);
+                        }
+                        else
+                        {
+                            hour = -1;
+                        }
+                    }
+                    if ( (hour >= 0) && (hour <= 23) && (minute <= 59) )
+                    {
+                        result = hour * 60 + minute;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns value without the first of markers it ends with and without the space characters
+     * before it (including no-break spaces), or null if it ends with none of them.
+     */
+    private static String stripMarker(String value, String[] markers)
+    {
+        String result = null;
+        for (String marker : markers)
+        {
+            if ( (result == null) && value.endsWith(marker) )
+            {
+                int end = value.length() - marker.length();
+                while ( (end > 0) && Character.isSpaceChar(value.charAt(end - 1)) )
+                {
+                    end--;
+                }
+                result = value.substring(0, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for non-empty text made of decimal digits only, so signs and spaces fail.
+     */
+    private static boolean isDigits(String text)
+    {
+        boolean result = text.length() > 0;
+        for (int i = 0; result && (i < text.length()); i++)
+        {
+            result = Character.isDigit(text.charAt(i));
+        }
+        return result;
+    }
+
+    /**
      * Returns the decimal form of value; defaultValue is returned only if the conversion throws.
      */
     public static String intToString(int value, String defaultValue)
@@ -170,4 +279,12 @@
         return result;
     }
 
+    /**
+     * True when parseTime accepts the text as a time of day.
+     */
+    public static boolean isTime(String text)
+    {
+        return parseTime(text) != NO_TIME;
+    }
+
 }
